On the finder camera screen, the configured finder and polygon line widths are treated as dp, but the polygon corner radius and the auto-snap progress line width are assigned as raw pixels. One configuration therefore looks different from device to device: on a dense display the corners look sharper and the progress stroke thinner next to the polygon outline. Whoever applies the configuration should be able to ask for these two sizes to be read as dp as well. Screens that do not ask for it must keep exactly the pixel values they get today.

The helper handles sizes in two different ways. The finder stroke width and the polygon stroke width are truncated to whole numbers, passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and rounded to pixels. The polygon corner radius and the auto-snap progress line width are only truncated with toInt and assigned as they are. The comments in both branches say so openly, so this is known behaviour, but it leaves an integrator with four related sizes in two units.

The effect grows with density. Take a polygon line width of 4, a progress line width of 4 and a corner radius of 8 on a display with density 3.0. Today the outline becomes 12 pixels wide, while the progress stroke that may be drawn on that same polygon is 4 pixels wide and the radius stays at 8 pixels. At density 1.0 the outline and the progress stroke are both 4 pixels, so the proportions that looked right there are lost on the denser display.

The obvious move is to convert both values always. I decide against that, because existing configurations may well have been tuned by eye against pixels. A progress width of 12 chosen for a density of 3.0 would suddenly become 36. Nothing in the value tells me which unit its author had in mind, so the switch has to be something the calling code asks for, and it has to be off unless asked for.

That leaves the question of where the choice belongs. The JSON configuration and the native parameter list would both be natural homes, but a new entry there means changing types defined elsewhere, and the JSON shape is probably shared with other consumers. A trailing argument on applyConfiguration with a default of false keeps the whole matter inside this class. It also suits the way the class works: the unit is decided at the moment the sizes are applied, and nothing further needs to be stored between the two calls. I call it densityIndependentSizes.

The known caller, BaseFinderDocumentScannerActivity, passes the activity, the binding and the view model and nothing else. With the default in place that Kotlin call still compiles and still gets raw pixels for both sizes. The JVM signature of the method does grow by one parameter, so anything compiled against the old one has to be rebuilt, and a caller written in Java would have to pass the flag explicitly. I expect no such caller, though it is worth checking.

With the flag on, the example above gives a progress stroke of 12 pixels and a radius of 24 pixels at density 3.0, next to the outline of 12. With the flag off it gives 4 and 8, as now. The progress width is computed once and then assigned to both the polygon and the finder, so the two places that can draw the progress keep receiving the same number in either mode.

I keep the truncation before the conversion, even though it loses precision. A radius of 2.7 at density 1.5 is assigned as 2 today; with the flag on it is cut to 2 dp and becomes 3 pixels, whereas scaling the untruncated value would give 4.05 and round to 4. The more precise result is tempting, but the two stroke widths already truncate first, and the point of the option is that equal numbers yield equal pixels. A width of 2.7 for both the outline and the progress stroke should not come out differently.

Two more branches needing the conversion would mean four copies of the same applyDimension call. I therefore put it in a small private function, dpToPixels, which takes a Context and a whole dp value, and let the two existing stroke width branches use it too. They pass the same contexts they use now, so the display metrics, the unit and the rounding stay as they are and their results do not move. It takes a Context because both branches already reach the metrics through one, which costs a single import.

The comments need attention as well. The radius branch says it gets no dp conversion, and the progress branch says the same of its width; both become false once the flag exists, so they have to describe the default and the alternative. The header mentions conversion only for the finder and polygon line widths, and it should say that the other two sizes are converted on request. The function's own documentation has to state the default, since that is what a caller most needs to know.

A test should apply one configuration with all four sizes at a density other than 1.0, since at 1.0 both modes look alike. Without the flag it should pin the raw radius and progress width and the converted stroke widths. With the flag it should expect all four converted, the progress width equal on polygon and finder, and a fractional value such as 2.7 truncated before scaling. Zero is a cheap extra case, because it stays 0 in both modes.

@@ -5,10 +5,12 @@
  * the JSON parameter list in the order it yields, then the native parameter list. Last, it decides
  * whether the auto-snap progress is drawn on the polygon or on the finder. Colors go through toSdk
  * before assignment, and the finder and polygon line widths are converted from dp to pixels.
+ * The polygon corner radius and the auto-snap progress line width are converted only on request.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -72,11 +74,16 @@
      * Settings land in list order, so when two entries touch the same property the later one wins.
      * For example, ShutterButtonHidden set to true turns auto snapping on and overrides an
      * AutoSnappingEnabled false that came before it, but not one that comes after it.
+     *
+     * @param densityIndependentSizes whether the polygon corner radius and the auto-snap progress
+     * line width are read as dp, like the finder and polygon line widths. By default both values
+     * are assigned as raw pixels.
      */
     fun applyConfiguration(
         activity: Activity,
         cameraBinding: GalleroSdkActivityFinderCameraBinding,
         cameraViewModel: DocumentScannerCameraViewModel,
+        densityIndependentSizes: Boolean = false,
     ) {
         // With no configuration set, both lists are empty, so no !! below is reached and only the
         // final progress step runs.
@@ -132,11 +139,7 @@
                     val lineWidth = config?.finderLineWidth!!.toInt()
 
                     binding.documentScannerView.finderViewController.strokeWidth =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            lineWidth.toFloat(),
-                            cameraBinding.cameraView.context.resources.displayMetrics
-                        ) .roundToInt()
+                        dpToPixels(cameraBinding.cameraView.context, lineWidth)
                 }
                 FinderDocumentScannerParameter.FinderLineColor -> {
                     // The converted color replaces the finder stroke color in full; no alpha or
@@ -213,17 +216,18 @@
                     // pixels and rounded.
                     val lineWidth = config?.polygonLineWidth!!.toInt()
                     binding.documentScannerView.polygonConfiguration.polygonStrokeWidth =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            lineWidth.toFloat(),
-                            binding.documentScannerView.context.resources.displayMetrics
-                        ) .roundToInt()
+                        dpToPixels(binding.documentScannerView.context, lineWidth)
                 }
                 FinderDocumentScannerParameter.PolygonCornerRadius -> {
-                    // The corner radius is only truncated to Int and gets no dp conversion, unlike
-                    // the stroke width above.
+                    // The corner radius is truncated to Int. It is taken as pixels by default, and
+                    // as dp, like the stroke width above, when densityIndependentSizes is set.
+                    val cornerRadius = config?.polygonCornerRadius!!.toInt()
                     binding.documentScannerView.polygonConfiguration.polygonCornerRadius =
-                        config?.polygonCornerRadius!!.toInt()
+                        if (densityIndependentSizes) {
+                            dpToPixels(binding.documentScannerView.context, cornerRadius)
+                        } else {
+                            cornerRadius
+                        }
                 }
                 FinderDocumentScannerParameter.ShutterButtonAutoInnerColor -> {
                     binding.shutterBtn.shutterButtonAutoInnerColor =
@@ -289,9 +293,15 @@
                         autoSnapProgressColor
                 }
                 FinderDocumentScannerParameter.AutoSnapProgressLineWidth -> {
-                    // The value is truncated to Int and assigned with no dp conversion, unlike the
-                    // finder and polygon line widths.
-                    val autoSnapProgressWidth = config?.autoSnapProgressLineWidth!!.toInt()
+                    // The value is truncated to Int. It is taken as pixels by default, and as dp,
+                    // like the finder and polygon line widths, when densityIndependentSizes is set.
+                    val configuredWidth = config?.autoSnapProgressLineWidth!!.toInt()
+                    val autoSnapProgressWidth =
+                        if (densityIndependentSizes) {
+                            dpToPixels(binding.documentScannerView.context, configuredWidth)
+                        } else {
+                            configuredWidth
+                        }
                     binding.documentScannerView.polygonConfiguration.polygonAutoSnappingProgressStrokeWidth =
                         autoSnapProgressWidth
                     binding.documentScannerView.finderViewController.autoSnappingProgressStrokeWidth =
@@ -521,6 +531,21 @@
     }
 
     /**
+     * Converts a size in whole dp to pixels, rounded to the nearest pixel.
+     *
+     * @param context the context whose display metrics give the density.
+     * @param dp the size in dp.
+     * @return The size in pixels.
+     */
+    private fun dpToPixels(context: Context, dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
      * Sets document scanner view's polygon and finder's progress params.
      *
      * @param documentScannerView the instance of the document scanner view.
